The shop management tests only ever look at the one shop they seed. Nothing checks that the category tree, or the choice of the platform class list for brand suppliers, stays tied to the weiId it was asked about. Nothing checks that an activity link made by one supplier leaves other weiIds alone either. The activity test also builds its activity and supplier rows twice by hand. I want cases showing that a second, unrelated weiId gets none of the seeded data. This matters because a missing weiId filter would currently pass the suite unnoticed.

Every test in this class follows the same pattern. It picks a weiId from nanoTime, seeds rows for it through baseDAO, and asks the service about that same weiId. In the category tree test, getShopClass(null, weiId) returns one top class with a count of 5, and getShopClass(top.getSid(), weiId) returns "sub" with 3. In the activity test, isActShop(weiId) flips from false to true once a type-1 link exists. All of these would still pass if the service ignored the weiId argument. The test database is probably shared and full of other rows, so such a bug might not make the counts wrong. It could also happen that only the freshly seeded rows match the other conditions. Either way, nothing here pins the weiId filter down.

The gap is per-shop isolation. The service's whole job is to answer questions about one shop. So I want each of the two weiId-sensitive areas, the class tree and the activity-shop flag, checked against a second weiId that owns nothing.

For the tree, after the existing subclass assertions I take other = weiId + 1. Then getShopClass(null, other) and getShopClass(top.getSid(), other) should both be empty. The second call is the sharper one. It passes a parent sid that really exists and really has a child, and only the weiId differs. Today a query that filtered by paretId alone would return "sub" there, and the new assertion would fail on exactly that. That the query also filters on weiId is probably true. The existing assertion that exactly one top class comes back for a fresh weiId already leans on it, though only through the parent-null path.

The brand-supplier switch needs its own check. Once weiId supplies a type-2 brand, getShopClass(top.getSid(), weiId) returns the platform list, which is as long as getPProductClass(1), instead of the shop's own classes. That decision should depend only on whether this weiId has a DBrandSupplier row. After the existing managerClasses assertions I call getShopClass(null, other) again and expect it to still be empty. If the check fell back to "any type-2 brand exists", other would wrongly get the whole platform list, and the assertion would catch it.

For activities, the existing test writes out an AActivity and an AActSupplier twice, with only the type changing. A third and fourth copy would make the file harder to read. So I pull the setup into two small helpers next to shopClass, shelve and region. activity(type) saves and returns an AActivity, and join(weiId, act) saves the AActSupplier link. I prefer two helpers over a single "join a new activity of type t" helper. The new case needs two suppliers linked to the very same activity, and a single helper could not express that. The existing test becomes join(weiId, activity(2)), the unchanged comment and assertFalse, then join(weiId, activity(1)) and assertTrue. It keeps exactly the same checks and the same order of rows.

The new test, actShopIsDecidedPerSupplier, starts with a fresh weiId and asserts isActShop(weiId) is false before anything is seeded. Next it creates one type-1 activity and links only neighbour = weiId + 1 to it. It asserts true for neighbour and false for weiId. Finally it links weiId to that same activity and expects true. The middle step is the important one. A query that checked only "some type-1 activity has a supplier" would report true for weiId there. The true for neighbour proves the setup itself is effective, so the false for weiId is not trivially satisfied.

Here is a worked example with the tree. Say weiId is 1000 and top has sid 7 with sub under it. The existing lines give [top] with count 5 for (null, 1000), and [sub] with count 3 for (7, 1000). The new lines add (null, 1001) and (7, 1001), and both are expected to give an empty list. After the brand supplier row for 1000 exists, (7, 1000) gives the platform list of size getPProductClass(1).size(), and (null, 1001) is still expected to be empty.

For activities, take weiId 2000 and neighbour 2001, with a type-1 activity linked only to 2001. Then isActShop(2001) is true and isActShop(2000) is false. After join(2000, act) both are true. The refactored original test still sees false after the type-2 link and true after the type-1 link, as before.

A few edge cases. weiId + 1 comes from the same nanoTime base, so a clash with another test's ids is very unlikely. The header test already uses shopId + 1 as a viewer in the same way. I do not seed a product for the other weiId under the same class id. Whether counts filter PClassProducts by weiId as well as classId is something I would still have to check, and I won't assert behaviour I can't ground. For the same reason I leave the follow flag for a non-following viewer alone, since nothing here says whether it would be 0 or null.

No new imports are needed. AActivity and AActSupplier are already imported and are now used inside the helpers. assertTrue and assertFalse are already imported too. No existing assertion is removed or loosened, and the original activity test still performs both of its checks in the same order.

@@ -95,6 +95,23 @@
 		return r.getCode();
 	}
 
+	/**
+	 * The activity is returned so that several suppliers can be linked to the same one.
+	 */
+	private AActivity activity(int type) {
+		AActivity act = new AActivity();
+		act.setType(type);
+		baseDAO.save(act);
+		return act;
+	}
+
+	private void join(long weiId, AActivity act) {
+		AActSupplier s = new AActSupplier();
+		s.setSupplyWeiid(weiId);
+		s.setActId(act.getActId());
+		baseDAO.save(s);
+	}
+
 	@Test
 	public void shopClassTreeCountsOwnAndSubclassProducts() {
 		long weiId = System.nanoTime();
@@ -112,6 +129,11 @@
 		List<ShopClassVO> subs = service.getShopClass(top.getSid(), weiId);
 		assertEquals("sub", subs.get(0).getClassName());
 		assertEquals(Long.valueOf(3), subs.get(0).getProductCount());
+		// Another weiId sees none of these classes, not even when it asks for the children of a
+		// sid that exists and has children.
+		long other = weiId + 1;
+		assertTrue(service.getShopClass(null, other).isEmpty());
+		assertTrue(service.getShopClass(top.getSid(), other).isEmpty());
 
 		PProductClass pc = new PProductClass();
 		pc.setClassName("pc-" + weiId);
@@ -131,6 +153,9 @@
 		List<ShopClassVO> managerClasses = service.getShopClass(top.getSid(), weiId);
 		assertEquals(service.getPProductClass((short) 1).size(), managerClasses.size());
 		assertTrue(managerClasses.stream().anyMatch(v -> pc.getClassName().equals(v.getClassName()) && v.getParetId() == 0));
+		// Supplying a brand switches only this weiId to the platform classes; the other weiId keeps
+		// its own, empty tree.
+		assertTrue(service.getShopClass(null, other).isEmpty());
 	}
 
 	@Test
@@ -262,23 +287,27 @@
 	@Test
 	public void actShopNeedsAnActivityOfTypeOne() {
 		long weiId = System.nanoTime();
-		AActivity other = new AActivity();
-		other.setType(2);
-		baseDAO.save(other);
-		AActSupplier s = new AActSupplier();
-		s.setSupplyWeiid(weiId);
-		s.setActId(other.getActId());
-		baseDAO.save(s);
+		join(weiId, activity(2));
 		// Being a supplier of a type-2 activity does not count as an activity shop; only a link to
 		// a type-1 activity does.
 		assertFalse(service.isActShop(weiId));
-		AActivity act = new AActivity();
-		act.setType(1);
-		baseDAO.save(act);
-		AActSupplier s2 = new AActSupplier();
-		s2.setSupplyWeiid(weiId);
-		s2.setActId(act.getActId());
-		baseDAO.save(s2);
+		join(weiId, activity(1));
 		assertTrue(service.isActShop(weiId));
 	}
+
+	@Test
+	public void actShopIsDecidedPerSupplier() {
+		long weiId = System.nanoTime();
+		long neighbour = weiId + 1;
+		// A weiId without any supplier link is not an activity shop.
+		assertFalse(service.isActShop(weiId));
+		// A type-1 activity joined by another supplier does not make this weiId an activity shop.
+		AActivity act = activity(1);
+		join(neighbour, act);
+		assertTrue(service.isActShop(neighbour));
+		assertFalse(service.isActShop(weiId));
+		// Joining the very same activity makes it count for this weiId as well.
+		join(weiId, act);
+		assertTrue(service.isActShop(weiId));
+	}
 }
